The journey roadmap should tell learners where they stand. Today it always opens at the first level, so advanced learners must scroll to find their own. Nothing sums up progress over the whole journey, and the current level has a bar but no figure.

Open the roadmap with the current level in view, with one earlier level above it where possible. Keep the learner's scroll position on rotation. Above the list, show completed levels out of the total and an overall percentage. Give the current level a percentage too. The header's level count should follow the real number of levels, and a mistyped status must no longer silently pass as locked.

The screen has one job, which is to show a learner their place in the journey, and it does that job only partly. Each card is marked completed, current or locked, but the list is created without any scroll state of its own, so it begins at the first entry. The further someone has come, the more finished cards they have to pass before reaching the one that matters. The only measure of progress on the screen is an unlabelled bar on the current card.

The second weakness is how the marking is done. The list works out a plain string, a second expression turns that string into a progress value, and the card compares the string again for its gradient, circle color, progress bar and trailing symbol. Most of those comparisons end in an else branch. If one side said "complete" instead of "completed", the card would turn grey with a lock, yet its circle would keep the primary color, and nothing would fail to compile.

The summary also needs to know which levels are completed. If I count them with a separate comparison, there are two rules that can drift apart. So I decide the status in a single function, statusOf, and let a small private enum, LevelStatus, carry the symbol and the gradient colors. The list and the summary then ask the same question and get the same answer. The comparison itself stays as it is: a lower number is completed, an equal one is current, anything else is locked.

I could keep the strings as constants, which would prevent typos, but the card would still need fallback branches for values that should never occur. With the enum, the circle color can be an exhaustive choice with no else, and a further status would have to supply its own symbol and gradient to compile. The circle color stays in the card because it reads the theme's primary color, which is only available inside a composable.

For the scroll position, the obvious shortcut is to give the list state an initial index. That only works if the right level is known on the first composition. The route collects uiState as it emits, and the view model probably starts from a default before the stored progress arrives, so an initial index could lock in the wrong place. An effect keyed on the current level's position handles both the early value and the later one.

A bare effect has its own flaw: it runs again whenever the screen is recreated, so rotating the device would throw away wherever the learner had scrolled to. I therefore remember, in saved state, the position that the screen last scrolled to, and skip the scroll when it has not changed. Rotation keeps the restored position, while a real change of level moves the list again, which is what someone returning from a level-up would expect.

I scroll to the entry just before the current one rather than to the current one itself. A finished card above gives context and makes it plain that the list continues upwards. For a learner on the first entry the target would be minus one, so it is held at zero. Near the end of the list there may be too little content to bring the target to the top; the list then simply stops at its end with the current card still in view.

Take a journey of ten levels numbered from 0, with current.number at 3 and a fraction of 0.5. Today the list opens on the card labelled "Level 1", three cards are completed, and the current card shows a half-filled bar with no figure. With the new behaviour the list opens on the entry at index 2, with the current one below it. The summary reads "3 of 10 levels completed" and 35%, because three whole levels plus half of one, over ten, is 0.35. The current card says "50% of this level".

The other end is worth working through as well. With current.number at 9 and a fraction of 1.2, the bar is already clamped to full, and the percentage must agree with it, so the figure goes through the same clamp and shows 100%. The overall value is nine plus one over ten, also 100%. The completed count still says 9 of 10, since the last level keeps its current mark and is never ticked. That matches the symbols on the cards, and I prefer the count to agree with them over inventing a finished state here.

Percentages are cut down to a whole number rather than rounded. At 0.996 rounding would announce 100% while the level is still open, which is the one misleading figure a learner would really notice. Showing 99% until the fraction reaches the top is the safer reading. A negative fraction is clamped to zero before it enters the overall sum, so it cannot eat into levels that are already completed.

The header states "10 levels to Japanese mastery" as fixed text. With a summary directly below that takes its total from JourneyLevel.entries, the two could contradict each other as soon as a level is introduced or dropped. Taking the header's number from the same entries removes that risk, and with ten levels the sentence reads exactly as it does now.

The per-card progress value can go. It gives 1 to completed cards and 0 to locked ones, but the card draws a bar only when it is current, so those two values never reach the screen. Passing the fraction straight through gives the same bar. The summary sits above the scrolling list rather than inside it as a first item, so it stays visible while scrolling, and an entry's position is also its position in the list, which keeps the scroll target free of offsets.

The parameters of LevelMapScreen stay as they are, so the route and any other caller keep working unchanged. The opening comment has to change, though: it says the screen keeps no state and warns that the strings must match in both functions, and neither will be true. The gradients, symbols and circle colors keep their present values, so each card looks the same apart from the new percentage on the current one.

A Compose test should pin down a few things: with a middle level as current, its card is displayed without any scrolling; after the learner scrolls away and the state is restored, the list stays where it was; and when the current level changes, the new one comes into view. Beyond that, the summary text and percentage for the example above, a fraction outside the 0 to 1 range, and the first level, where the scroll target must not go below zero, cover the arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable roadmap of every JourneyLevel and marks each one as completed, current or
  * locked compared with the learner's current level. LevelMapRoute reads uiState from HomeViewModel
- * and passes only the current level and its progress fraction to LevelMapScreen, which keeps no
- * state of its own. For each level, LevelMapScreen works out a state string and a progress value,
- * then hands both to LevelMapCard. LevelMapCard uses that string to choose its gradient, circle
- * color and trailing symbol, and to decide whether to draw a progress bar. The state strings must
- * match exactly in both functions, because any other value falls into the else branches.
+ * and passes only the current level and its progress fraction to LevelMapScreen. That screen keeps
+ * only its scroll state, and brings the current level into view when it opens and whenever the
+ * level changes. JourneySummary, above the list, shows the progress over all levels. statusOf is
+ * the one place that decides the status of a level. LevelMapCard uses that status to choose its
+ * gradient, circle color and trailing symbol, and to decide whether to show the level's progress.
  */
 package com.fenletro.japanese.feature.home
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,8 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,6 +73,19 @@
     onBack: () -> Unit,
     onOpenLevelUp: () -> Unit,
 ) {
+    val currentIndex = JourneyLevel.entries.indexOf(current)
+    val listState = rememberLazyListState()
+    // The last position scrolled to is saved, so that recreating the screen, for example on
+    // rotation, keeps the learner's own scroll position.
+    var lastShownIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(currentIndex) {
+        if (lastShownIndex != currentIndex) {
+            // One earlier level stays visible above the current one, if there is one.
+            listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+            lastShownIndex = currentIndex
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,7 +112,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
-                    "10 levels to Japanese mastery",
+                    "${JourneyLevel.entries.size} levels to Japanese mastery",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -108,7 +126,11 @@
             )
         }
 
+        // The summary stays outside the list, so list positions match JourneyLevel.entries.
+        JourneySummary(current = current, progressFraction = progressFraction)
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -118,23 +140,11 @@
             // is 3, the levels numbered 0 to 2 are completed, 3 is current and 4 and above are
             // locked.
             itemsIndexed(JourneyLevel.entries) { _, level ->
-                val state = when {
-                    level.number < current.number -> "completed"
-                    level.number == current.number -> "current"
-                    else -> "locked"
-                }
-                // Completed cards get 1, the current card gets the view model's fraction and
-                // locked cards get 0. Only the current card draws a bar, so the other two values
-                // are passed but never shown.
-                val cardProgress = when (state) {
-                    "completed" -> 1f
-                    "current" -> progressFraction
-                    else -> 0f
-                }
+                // Every card is given the fraction, but only the current card shows it.
                 LevelMapCard(
                     level = level,
-                    state = state,
-                    progress = cardProgress,
+                    status = statusOf(level, current),
+                    progress = progressFraction,
                 )
             }
             // The trailing spacer adds room below the last card, in addition to the list's content
@@ -144,25 +154,65 @@
     }
 }
 
+// The gradient is green for completed, blue for current and grey for locked.
+private enum class LevelStatus(val symbol: String, val gradient: List<Color>) {
+    COMPLETED("✓", listOf(Color(0xFFE8F5E9), Color(0xFFC8E6C9))),
+    CURRENT("▶", listOf(Color(0xFFE3F2FD), Color(0xFFBBDEFB))),
+    LOCKED("🔒", listOf(Color(0xFFF5F5F5), Color(0xFFEEEEEE))),
+}
+
+private fun statusOf(level: JourneyLevel, current: JourneyLevel): LevelStatus = when {
+    level.number < current.number -> LevelStatus.COMPLETED
+    level.number == current.number -> LevelStatus.CURRENT
+    else -> LevelStatus.LOCKED
+}
+
+// Cuts down instead of rounding, so 100 only appears once the fraction is really full.
+private fun Float.toPercent(): Int = (coerceIn(0f, 1f) * 100).toInt()
+
+@Composable
+private fun JourneySummary(
+    current: JourneyLevel,
+    progressFraction: Float,
+) {
+    val levels = JourneyLevel.entries
+    val completed = levels.count { statusOf(it, current) == LevelStatus.COMPLETED }
+    // Each level has equal weight, and the current one counts for the part already done.
+    val overall = (completed + progressFraction.coerceIn(0f, 1f)) / levels.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "$completed of ${levels.size} levels completed",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "${overall.toPercent()}%",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = { overall },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+        )
+    }
+}
+
 @Composable
 private fun LevelMapCard(
     level: JourneyLevel,
-    state: String,
+    status: LevelStatus,
     progress: Float,
 ) {
-    // The background is picked per state: a green gradient for completed, blue for current, and
-    // grey for locked or any unmatched string.
-    val brush = when (state) {
-        "completed" -> Brush.horizontalGradient(
-            listOf(Color(0xFFE8F5E9), Color(0xFFC8E6C9)),
-        )
-        "current" -> Brush.horizontalGradient(
-            listOf(Color(0xFFE3F2FD), Color(0xFFBBDEFB)),
-        )
-        else -> Brush.horizontalGradient(
-            listOf(Color(0xFFF5F5F5), Color(0xFFEEEEEE)),
-        )
-    }
+    val brush = Brush.horizontalGradient(status.gradient)
     // The container is transparent so the Row's gradient background acts as the card surface,
     // while the Card shape still rounds its corners.
     Card(
@@ -176,11 +226,10 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the exact string "locked" gets the grey circle. Completed, current and any
-            // unmatched string all use the theme's primary color.
-            val circleColor = when (state) {
-                "locked" -> Color(0xFFBDBDBD)
-                else -> MaterialTheme.colorScheme.primary
+            // Locked levels get a grey circle. The other two use the theme's primary color.
+            val circleColor = when (status) {
+                LevelStatus.LOCKED -> Color(0xFFBDBDBD)
+                LevelStatus.COMPLETED, LevelStatus.CURRENT -> MaterialTheme.colorScheme.primary
             }
             Box(
                 modifier = Modifier
@@ -203,7 +252,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                if (state == "current") {
+                if (status == LevelStatus.CURRENT) {
                     Spacer(modifier = Modifier.height(6.dp))
                     // coerceIn keeps the bar within its range. A fraction of 1.2 draws as full and
                     // -0.1 draws as empty.
@@ -213,16 +262,15 @@
                             .fillMaxWidth()
                             .height(6.dp),
                     )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        "${progress.toPercent()}% of this level",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
-            // The status symbol follows the same three-way split, and any string other than
-            // completed or current shows the lock.
-            Text(
-                text = when (state) {
-                    "completed" -> "✓"
-                    "current" -> "▶"
-                    else -> "🔒"
-                },
+            Text(
+                text = status.symbol,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
